Every scheduled task gets its own Timer, and with it its own thread, but that Timer stays alive until the server shuts down, even when the task has been stopped or has completed. The same happens to one-shot tasks that are never stored. On a server that starts and stops many tasks, idle threads and dead entries pile up. A task's timer thread should end once the task is stopped, finished or otherwise no longer scheduled, without cutting off a run already in progress. Shutdown should still cancel whatever is left.

The weakness is in how timers are kept. scheduleTask creates a new Timer for each task and adds it to the static timers list, and scheduleNonPersistentTask does the same for tasks without a store row. The only code in these lines that reads that list is shutdown, which walks it by index and cancels each one. Nothing takes a Timer back out when its task goes away.

That matters because each Timer owns a thread. Java can end the thread of a Timer nobody references any more once no tasks are outstanding, but a Timer held in a static list is always referenced. So cancelling the TimerTask is not enough: the thread loses its work and then waits forever. The threads are daemons, so they do not block JVM exit, but they use memory and clutter a thread dump for as long as the server is up.

Take a task with id 7 that is started and stopped ten times. Under the present lines each start adds one Timer, and each stop calls ts.cancel() and removes id 7 from scheduledTasks. After the tenth stop scheduledTasks has no entry for 7, but timers holds ten more Timer objects, each still reachable. Under the new lines each stop also takes the Timer out of its map and cancels it, so after the tenth stop nothing is left for id 7 and all ten threads are told to end.

To release the right Timer I need to find it by task, and an ArrayList of bare timers cannot tell me which one belongs to id 7. I keep the timers of scheduled tasks in a Hashtable under the same Long id that scheduledTasks uses. That matches the collection already in use and makes the lookup trivial.

The obvious alternative is one shared Timer for everything, which would remove the problem entirely. I reject it because a Timer runs its tasks one after another: a long task would delay all the others, and a task that throws would end the shared thread for everybody. One Timer per task is a sound choice; only its end is missing. Simply dropping the reference and leaving the thread to the garbage collector would also work in the end, but nobody could say when.

The natural place to end a Timer is unscheduleTask, since that is where an id leaves the map. Its comment says ScheduledTask.run cancels itself before calling it, so it probably runs on the very timer thread being ended. That is allowed: Timer.cancel does not interrupt the current run, it only guarantees that no later one starts. stopTaskIfScheduled then calls unscheduleTask after ts.cancel() instead of touching the map itself, so both paths share one way out.

There is an ordering trap for overdue tasks. A task whose first time is already past starts as soon as timer.schedule accepts it, and the present code records it only afterwards. A short run could therefore finish and ask to be unscheduled before its entry exists; the entry would then be added for a finished task, and its Timer would never be released. I do the scheduling and both puts while holding the monitor of the timer map, and unscheduleTask takes the same monitor, so such a run waits until there is something to remove.

ClusterEventHandler3 also removes ids from TaskManager.scheduledTasks directly, and I want that to keep working unchanged. Those removals never reach unscheduleTask. So before each new task is scheduled, I go through the timer map and cancel every Timer whose id is no longer in scheduledTasks. A Timer left behind by a cluster stop can linger until the next task is scheduled, but it can no longer add up over the life of the server. Because an id and its Timer are recorded under one lock, this pass cannot mistake a freshly scheduled task for a leftover.

If two threads schedule the same id at nearly the same moment, the second put replaces the first Timer. The first would then be lost to shutdown, so I cancel it when it is replaced. The one that survives is the one whose task sits in scheduledTasks, which is what the rest of the class looks up.

Tasks without a store row have no id and no completion hook here. Wrapping them would break callers that cancel their own TimerTask, and shutdown relies on the scheduledExecutionTime of the task itself. Cancelling the Timer merely because the due time has passed is also wrong, since the thread might not have picked the task up yet. Instead I put a second small task on the same Timer, one millisecond after the first. A Timer takes tasks in time order on a single thread, so for a task due at 1,000,000 ms the second is due at 1,000,001 and starts only after the first has returned, however long that takes. It then cancels the Timer and removes the entry.

One corner there needs care. If the given task is already due and throws immediately, its Timer may be dead before the second task is scheduled, and schedule then throws IllegalStateException. Today the caller gets no exception in that case, so I catch it and drop the entry. If a task throws later, its thread ends by itself and only a small map entry remains until shutdown, which I accept.

In shutdown I keep the outcome: non-persistent tasks whose time is still ahead are cancelled, and so is every remaining Timer. The walks over the two timer maps each hold the monitor of their map, because finishing tasks can now remove entries from other threads and an unguarded iterator could fail. The old null check goes, since a Hashtable cannot hold a null value. With both lists gone the ArrayList import has no use, and the comments on the fields, on unscheduleTask and on shutdown need to match the new behaviour.

One case deserves a check against ScheduledTask. If a task is stopped during a run and started again before that run ends, a late unscheduleTask call from the old run already removes the newer map entry today; with my change it would also end the newer Timer. Whether the old run makes that call after a stop has to be checked there. Signatures stay as they are, so the start, stop and create calls in InvitationManager are untouched.

A test should start and stop one stored task several times and assert that no live thread named after it remains after a short wait. A second should schedule an overdue one-shot task and check that its id leaves scheduledTasks and its thread ends. A third should give scheduleNonPersistentTask a task that sleeps past its due time, and assert that it completes before its thread goes away. A last one should remove an id straight from scheduledTasks, schedule another task, and check that the first thread is gone.

@@ -16,7 +16,6 @@
 import com.bridalix.survey.util.TimeUtil;
 import com.bridalix.survey.util.Utilities;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -41,14 +40,15 @@
    */
   static Hashtable scheduledTasks = new Hashtable(); //map<taskId(Long)>Task> of tasks that are scheduled
   /**
-   * Tasks with no store row, kept only so that shutdown can cancel them.
-   */
-  private static ArrayList nonPersistentTasks = new ArrayList();
-  /**
-   * Holds every Timer created here, one per scheduled or non-persistent task, so that shutdown can
-   * cancel each one.
-   */
-  private static ArrayList timers = new ArrayList();
+   * Tasks with no store row, keyed by the Timer that runs them, so that shutdown can cancel both.
+   * An entry is removed, and its Timer ended, once the task has run.
+   */
+  private static Hashtable nonPersistentTasks = new Hashtable(); //map<Timer>TimerTask>
+  /**
+   * The Timer of each scheduled task, under the same Long id as in scheduledTasks. Its monitor is
+   * held while a task and its Timer are recorded or released together.
+   */
+  private static Hashtable taskTimers = new Hashtable(); //map<taskId(Long)>Timer>
   private static TaskPersistence taskManagerDB = new TaskManagerDB();
   private static TaskManager instance;
   private static ClusterEventHandler3 clusterEventHandler;
@@ -267,21 +267,30 @@
     if (log.isDebugEnabled())
       log.debug("TaskManager.scheduleTask() task is scheduled. Time: " + taskTime + ", taskID: " + task.getScheduledTaskId());
 
+    releaseOrphanedTimers();
+
     // One daemon Timer per task, named after it, so the timer threads do not keep the JVM alive.
     Timer timer = new Timer("Task: " + task.getTaskName(), true);
-    if (task.getPeriod() > 0) {
-      log.warn("TaskManager.scheduleTask() Period > 0");
-      // Timer.schedule with a period uses fixed delay: each run starts one period after the
-      // previous one actually ran.
-      timer.schedule(task, new Date(taskTime), task.getPeriod());
-    }
-    else { //schedule only one single time
-      timer.schedule(task, new Date(taskTime));
-    }
-    timers.add(timer);
-    // The map entry is added only after the Timer accepted the task, then PENDING is written to
-    // the store.
-    scheduledTasks.put(new Long(task.getScheduledTaskId()), task);
+    // An overdue task may run and call unscheduleTask at once. The lock makes that call wait until
+    // the task and its Timer are both recorded.
+    synchronized (taskTimers) {
+      if (task.getPeriod() > 0) {
+        log.warn("TaskManager.scheduleTask() Period > 0");
+        // Timer.schedule with a period uses fixed delay: each run starts one period after the
+        // previous one actually ran.
+        timer.schedule(task, new Date(taskTime), task.getPeriod());
+      }
+      else { //schedule only one single time
+        timer.schedule(task, new Date(taskTime));
+      }
+      // The map entries are added only after the Timer accepted the task, then PENDING is written
+      // to the store.
+      Long key = new Long(task.getScheduledTaskId());
+      scheduledTasks.put(key, task);
+      Timer replacedTimer = (Timer)taskTimers.put(key, timer);
+      if (replacedTimer != null)
+        replacedTimer.cancel(); //another thread scheduled the same id in the meantime
+    }
 
     //update task status here
     task.setStatus(PENDING_STATUS);
@@ -324,12 +333,26 @@
       throw new TaskException("TaskManager.scheduleTask(): Attempt to scheduled a NULL task.");
     }
 
-    Timer timer = new Timer(taskName == null ? "Non-persisted task (no name)" :
-                            taskName + " (non-persistent)", true);
-    timer.schedule(task, dateTime);
-
-    nonPersistentTasks.add(task);
-    timers.add(timer);
+    final Timer timer = new Timer(taskName == null ? "Non-persisted task (no name)" :
+                                  taskName + " (non-persistent)", true);
+    synchronized (nonPersistentTasks) {
+      timer.schedule(task, dateTime);
+      nonPersistentTasks.put(timer, task);
+      try {
+        // A Timer runs its tasks in time order on one thread, so this one, due a millisecond
+        // later, ends the Timer only after the given task has returned.
+        timer.schedule(new TimerTask() {
+          public void run() {
+            timer.cancel();
+            nonPersistentTasks.remove(timer);
+          }
+        }, new Date(dateTime.getTime() + 1));
+      }
+      catch (IllegalStateException e) {
+        //the task was already due and its failure has ended the timer
+        nonPersistentTasks.remove(timer);
+      }
+    }
   }
 
   //delete task from the system and database
@@ -404,16 +427,39 @@
     // TimerTask that is actually running.
     if (isScheduled(taskId)) {
       ts.cancel(); //Cancels this timer task
-      scheduledTasks.remove(new Long(ts.getScheduledTaskId()));
+      unscheduleTask(taskId); //also ends the timer of the task
     }
   }
 
   //unschedule taskId without stopping
   protected static void unscheduleTask(long taskId) {
-    // Only removes the map entry; it neither cancels the TimerTask nor writes a status.
-    // ScheduledTask.run cancels itself before calling this.
-    if (isScheduled(taskId))
-      scheduledTasks.remove(new Long(taskId));
+    // Removes the map entry and ends the task's Timer; no status is written. ScheduledTask.run
+    // cancels itself before calling this. Timer.cancel lets a run in progress finish, also when
+    // it is called from that run.
+    Long key = new Long(taskId);
+    synchronized (taskTimers) {
+      scheduledTasks.remove(key);
+      Timer timer = (Timer)taskTimers.remove(key);
+      if (timer != null)
+        timer.cancel();
+    }
+  }
+
+  /**
+   * Ends each Timer whose id is no longer in scheduledTasks. ClusterEventHandler3 removes ids from
+   * that map directly, without unscheduleTask, and so leaves the Timer behind.
+   */
+  private static void releaseOrphanedTimers() {
+    synchronized (taskTimers) {
+      Iterator it = taskTimers.keySet().iterator();
+      while (it.hasNext()) {
+        Object key = it.next();
+        if (!scheduledTasks.containsKey(key)) {
+          ((Timer)taskTimers.get(key)).cancel();
+          it.remove();
+        }
+      }
+    }
   }
 
   //create a new task
@@ -483,7 +529,8 @@
   public static void shutdown() {
 
     // The steps run in order: cancel the delayed loader, cancel each scheduled task, cancel
-    // non-persistent tasks whose scheduled time is still ahead, then cancel every Timer. No status
+    // non-persistent tasks whose scheduled time is still ahead together with the Timer of every
+    // non-persistent task, then cancel the Timers of the scheduled tasks. No status
     // is written to the store.
     if (loadTasksTask != null)
       loadTasksTask.cancel();
@@ -494,20 +541,27 @@
       task.cancel();
     }
 
-    for (int i = 0; i < nonPersistentTasks.size(); i++) {
-      TimerTask nonPersistentTask = (TimerTask)nonPersistentTasks.get(i);
-
-      if (nonPersistentTask == null)
-        continue;
-
-      if (System.currentTimeMillis() < nonPersistentTask.scheduledExecutionTime()) {
-        nonPersistentTask.cancel();
-      }
-    }
-
-    for (int i = 0; i < timers.size(); i++) {
-      Timer timer = (Timer)timers.get(i);
-      timer.cancel();
+    synchronized (nonPersistentTasks) {
+      it = nonPersistentTasks.keySet().iterator();
+      while (it.hasNext()) {
+        Timer timer = (Timer)it.next();
+        TimerTask nonPersistentTask = (TimerTask)nonPersistentTasks.get(timer);
+
+        if (System.currentTimeMillis() < nonPersistentTask.scheduledExecutionTime()) {
+          nonPersistentTask.cancel();
+        }
+        timer.cancel();
+      }
+      nonPersistentTasks.clear();
+    }
+
+    synchronized (taskTimers) {
+      it = taskTimers.values().iterator();
+      while (it.hasNext()) {
+        Timer timer = (Timer)it.next();
+        timer.cancel();
+      }
+      taskTimers.clear();
     }
   }
 
